In the movie setup screen, the link between a picking step, its TYPE and its list of picked movies is written out again in each place that needs it: the count for the current step, the fragment loading, the handling of a selected movie and the search button. A change to one of these pairings has to be repeated in all of them, and a missed one would silently mix watched movies with movies to watch. Please state each pairing once and have these places rely on it. Counts, fragments, tracked events and search arguments must stay exactly as they are.

The setup has two picking steps, and each one belongs to one TYPE and one list. ADD_WATCHED_MOVIES goes with MOVIES_WATCHED and watchedMovies, while ADD_MOVIES_TO_WATCH goes with MOVIES_TO_WATCH and toWatchMovies. That knowledge has no home of its own. moviesCountForCurrentStep goes straight from step to list, load() goes from step to TYPE, onMovieSelected goes from TYPE to list, and search() goes from step to list and then, a few lines later, from step to TYPE.

The cost shows most clearly in onMovieSelected. It already resolves the list for the given TYPE into selection, and it adds through selection?.add(movie). The removal branch ignores that result and runs a second when over the same type to find the same list again. If somebody changed only one of the two, the contains check would look at one list and the removal would act on another. Nothing in the compiler would object, because both lists hold RestMovie.

I want two small private pieces. One is a property that gives the TYPE for the current mStep, or null on LAST. The other is a function that gives the list for a TYPE, or null when the TYPE is not one of the two movie kinds. Every other need is a composition of these: the list for the current step is the list for the current step's TYPE. Keeping the two mappings separate matters because onMovieSelected receives its type as an argument and should keep trusting that argument rather than mStep.

An obvious alternative is to put the TYPE on the STEP enum as a constructor property. I prefer not to, because STEP is used outside this activity: KSearchRequestedEvent carries one. The lists are instance state, so the enum could hold only half of the mapping anyway. Another option is a map from TYPE to list, but both lists are plain vars, and a map built once would keep pointing at the old instances if a field were reassigned, which is probably what happens when saved state is restored. A function that reads the field on each call has no such problem.

The count becomes the size of the current step's list, falling back to the sum of both lists when there is none. Suppose watchedMovies holds two movies and toWatchMovies holds three. The present when gives 2 on the first step, 3 on the second and 5 on LAST. The new expression gives 2 and 3 from the resolved lists, and on LAST the TYPE is null, so the list is null and the fallback gives 2 + 3 = 5. The elvis operator binds more loosely than the plus, so the whole sum is the fallback and no parentheses are needed.

The edge case to check there is an empty list. With nothing in watchedMovies and three movies in toWatchMovies, the first step must report 0. An empty list is still non-null, so its size of 0 is returned and the fallback is not taken. Only a missing list leads to the total, and that happens on LAST alone.

In load() the two picking branches build the same fragment and differ only in the TYPE and in the boolean passed to loadFragment. They can share one branch that passes the current TYPE and mStep != STEP.ADD_WATCHED_MOVIES. That comparison is false on the first step and true on the second, which matches the literals there today and the comment above the function. The property is nullable, although it is never null inside this branch. The builder is generated by AndroidAnnotations and probably accepts a nullable argument, as the search builder already does with null, but that still has to be confirmed by compiling.

For onMovieSelected, take a deselected movie that is in toWatchMovies, with type MOVIES_TO_WATCH. Today selection is toWatchMovies, the contains check is true, and the inner when calls toWatchMovies.remove(movie). Afterwards selection is the same list and selection?.remove(movie) does the same removal. For any other TYPE selection is null, so neither comparison holds, neither branch runs, and both lists stay untouched as before. KAddEntitiesAdapter calls this function with an entity and a type, so its signature stays as it is.

search() mixes tracking with building the uuid list. I separate them: a when on mStep chooses the event name, with null on LAST, and the event is tracked before the list is filled, which keeps the present order. The event names are different texts for each step, so they remain written out; folding them into the mapping would tie analytics strings to list lookup for no gain. On LAST the list is still empty and the type still null, so the comment at the top of the function remains true.

Tests should pin down the count on all three steps, including an empty first list beside a filled second one. They should also check that selecting and then deselecting a movie changes only the list for the given TYPE, and that an unrelated TYPE changes neither. For search(), the useful assertions are the event name, the uuids and the TYPE on each picking step, plus no event, an empty list and a null type on LAST.

@@ -100,11 +100,24 @@
      * watched plus 3 to watch gives 5.
      */
     private val moviesCountForCurrentStep: Int
+        get() = selectionFor(typeForCurrentStep)?.size ?: watchedMovies.size + toWatchMovies.size
+
+    /**
+     * The kind of movies picked on mStep; null on LAST, where nothing is picked.
+     */
+    private val typeForCurrentStep: TYPE?
         get() = when (mStep) {
-            KSetupMoviesActivity.STEP.ADD_WATCHED_MOVIES -> watchedMovies.size
-            KSetupMoviesActivity.STEP.ADD_MOVIES_TO_WATCH -> toWatchMovies.size
-            KSetupMoviesActivity.STEP.LAST -> watchedMovies.size + toWatchMovies.size
-        }
+            STEP.ADD_WATCHED_MOVIES -> TYPE.MOVIES_WATCHED
+            STEP.ADD_MOVIES_TO_WATCH -> TYPE.MOVIES_TO_WATCH
+            STEP.LAST -> null
+        }
+
+    // The list holding the picks for type; null for null and for any type not picked here
+    private fun selectionFor(type: TYPE?) = when (type) {
+        TYPE.MOVIES_WATCHED -> watchedMovies
+        TYPE.MOVIES_TO_WATCH -> toWatchMovies
+        else -> null
+    }
 
     // Marks the watched movies as seen and follows the to-watch ones, one request at a time
     suspend fun markData(watchedMovies: Collection<RestMovie>, toWatchMovies: Collection<RestMovie>) = supervisorScope {
@@ -236,15 +249,10 @@
      */
     override fun load() {
         when (mStep) {
-            STEP.ADD_WATCHED_MOVIES -> {
+            STEP.ADD_WATCHED_MOVIES, STEP.ADD_MOVIES_TO_WATCH -> {
                 loadFragment(KAddEntitiesFragment_.builder()
-                        .type(TYPE.MOVIES_WATCHED)
-                        .build(), false)
-            }
-            STEP.ADD_MOVIES_TO_WATCH -> {
-                loadFragment(KAddEntitiesFragment_.builder()
-                        .type(TYPE.MOVIES_TO_WATCH)
-                        .build(), true)
+                        .type(typeForCurrentStep)
+                        .build(), mStep != STEP.ADD_WATCHED_MOVIES)
             }
             STEP.LAST -> loadFragment(KMoviesSetupDoneFragment_.builder().build(), true)
         }
@@ -306,11 +314,7 @@
      */
     @UiThread
     fun onMovieSelected(movie: RestMovie, type: TYPE) {
-        val selection = when(type) {
-            TYPE.MOVIES_WATCHED -> watchedMovies
-            TYPE.MOVIES_TO_WATCH -> toWatchMovies
-            else -> null
-        }
+        val selection = selectionFor(type)
         when {
             movie.is_selected && selection?.contains(movie) == false -> {
                 when(type) {
@@ -321,11 +325,7 @@
                 selection?.add(movie)
             }
             !movie.is_selected && selection?.contains(movie) == true -> {
-                when(type) {
-                    TYPE.MOVIES_WATCHED -> watchedMovies.remove(movie)
-                    TYPE.MOVIES_TO_WATCH -> toWatchMovies.remove(movie)
-                    else -> Unit
-                }
+                selection?.remove(movie)
             }
         }
         updateHandleBar()
@@ -349,23 +349,16 @@
     fun search() {
         // Passes the uuids already picked for this step, so the search screen starts with them
         // selected. On LAST the list is empty and the type is null.
-        val list = when (mStep) {
-            STEP.ADD_WATCHED_MOVIES -> arrayListOf<String>().apply {
-                trackingHelper.track("existing_user_ob_watched_movies_search_screen_opened", eventParam.deepCopy())
-                addAll(watchedMovies.map { m ->  m.uuid })
-            }
-            STEP.ADD_MOVIES_TO_WATCH -> arrayListOf<String>().apply {
-                trackingHelper.track("existing_user_ob_added_movies_search_screen_opened", eventParam.deepCopy())
-                addAll(toWatchMovies.map { m -> m.uuid })
-            }
-            else -> arrayListOf<String>()
+        when (mStep) {
+            STEP.ADD_WATCHED_MOVIES -> "existing_user_ob_watched_movies_search_screen_opened"
+            STEP.ADD_MOVIES_TO_WATCH -> "existing_user_ob_added_movies_search_screen_opened"
+            STEP.LAST -> null
+        }?.let { trackingHelper.track(it, eventParam.deepCopy()) }
+        val list = arrayListOf<String>().apply {
+            addAll(selectionFor(typeForCurrentStep).orEmpty().map { m -> m.uuid })
         }
         KSearchActivity_.intent(this@KSetupMoviesActivity)
-                .type(when (mStep) {
-                    STEP.ADD_WATCHED_MOVIES -> TYPE.MOVIES_WATCHED
-                    STEP.ADD_MOVIES_TO_WATCH -> TYPE.MOVIES_TO_WATCH
-                    else -> null
-                })
+                .type(typeForCurrentStep)
                 .initiallySelectedIds(list)
                 .start()
     }
